Swipe-to-dismiss works out which sides a snackbar may leave toward twice, once while dragging and once on release, and the two copies drift apart. On release the outcome can contradict the gesture. When both sides are allowed, a rightward fling on a view that sits left of its start sends it off to the left. A release with no movement at all can count as a dismissal, and it then leaves toward the right even when only leftward swipes are allowed. The direction rules should be resolved once, and every dismissal should leave toward the side the gesture actually chose.

Today the horizontal clamp and the release handler each hold their own branching over `swipeBehavior.e` and the layout direction. The clamp works on five cases. Direction 0 or 1 in LTR or RTL gives a window of one width on a single side of `startX`. Any other value of `e` gives a window of one width on both sides. The release handler repeats the same idea with velocity signs. It has a separate `direction == 2` branch that dismisses any fling, and a trailing `direction != 1` branch that refuses a fling for any value outside 0 to 2. For such a value the clamp still allows both sides. So the two copies already disagree at the edges, and nothing keeps them in step.

The bigger issue is how the release handler picks `targetLeft` after it decides to dismiss. It does not reuse the reason for the dismissal. A negative velocity always targets `startX - width`. Any other case, a positive fling or a plain distance release, targets by position: `startX + width` when `view.getLeft() >= startX`, and `startX - width` otherwise. When only one side is allowed, the clamp keeps the view on that side and the position test happens to agree with the fling. When both sides are allowed, it does not. Take `startX` 0, width 300, the view dragged to left -120 and released with `xVelocity` 500. The `direction == 2` branch sets `shouldDismiss`. The velocity is not negative, `getLeft()` is below `startX`, and the target becomes -300. The user flings right and the snackbar slides away to the left.

The second flaw is in the distance rule. With zero velocity it dismisses when `Math.abs(view.getLeft() - startX) >= Math.round(width * f)`. If `f` is 0, the right-hand side is 0, so a release exactly at `startX` passes. The position test then sees `getLeft() >= startX` and targets `startX + width`. That happens even for direction 1 in LTR, where the clamp never lets the view move right. A tap-and-release with no movement would dismiss the snackbar toward a side that is not allowed.

Both flaws come from the same source. The code never names the side it is dismissing toward, and it rebuilds the direction rules each time it needs them. I plan to pull the rules into two small predicates, `allowsLeftward` and `allowsRightward`, built on a shared `isRtl` helper. Both the clamp and the release handler will use them. Direction 0 allows rightward in LTR and leftward in RTL. Direction 1 is the mirror image. Every other value allows both sides, which is what the clamp already does. I will give 0 and 1 private constant names so the branches read as intent rather than magic numbers. They stay private, and `e` keeps its meaning, so nothing outside the class changes.

With those predicates the clamp becomes two lines. `minLeft` is `startX - width` when leftward is allowed and `startX` otherwise. `maxLeft` is `startX + width` when rightward is allowed and `startX` otherwise. I checked this against all five existing branches. For example, direction 0 in RTL gives `startX - width` to `startX`, and an unknown direction gives one width either way. The results match, so dragging behaves exactly as before.

The release handler then computes a `dismissSide` of -1, 0 or 1, and the target is `startX + dismissSide * width`. A nonzero fling picks the side its sign points to, but only if that side is allowed. A zero-velocity release that passes the distance threshold picks the side the view sits on, again only if that side is allowed, and an offset of exactly 0 has no side. `shouldDismiss` is then `dismissSide != 0`. The dismiss decision and the target come from the same value, so they can no longer disagree.

I considered a narrower fix: keep the existing branching and change only the `!(xVelocity < 0.0f)` target block to test the velocity sign before the position. That would fix the fling case but leave the zero-offset dismissal. It would also keep two separate copies of the direction table that have already diverged for values outside 0 to 2. The velocity branch in the release handler is really asking "is this side allowed?", which is exactly what the clamp asks. Sharing the answer is the change that stops the drift, so I prefer it even though it touches more of the method.

Now the cases that keep their outcome. For a one-sided direction, the clamp holds the view on the allowed side, so the position-based target already matched the fling, and it still does. For direction 2, every nonzero fling still dismisses, because both predicates are true. A zero-velocity release short of the threshold still returns to `startX`. A fling against the only allowed side still returns, as it does today. The code after the decision is untouched. The `swipeDismissBehavior.a.q(targetLeft, view.getTop())` call, the posted `g1_2` finish with the dismiss flag, and the immediate `hideView` fallback all stay as they are. They simply receive the corrected `targetLeft` and `shouldDismiss`.

Now the cases that change. With both sides allowed, the example above now gives side 1 and a target of 300, so a rightward fling leaves to the right. With `f` at 0 and the view resting on `startX`, the old code dismissed toward `startX + width`. The new code finds no side and settles back at `startX`. A third, smaller shift: a direction value outside 0 to 2 now lets flings dismiss on release, matching the clamp that already let the view move both ways. `SwipeDismissBehavior` probably only ever sets 0, 1 or 2, so this should not be reachable in practice, but I want it stated rather than hidden.

The odd local `WeakHashMap weakHashMap = ViewTagStore.tagMap;` appears before each layout-direction lookup. It probably exists only to make sure `ViewTagStore` is initialised before `LayoutDirectionHelper` is used. I will keep that read inside the new `isRtl` helper, so every lookup still comes after it. I will also leave the second copy in the release handler, before `ViewPoster.postOnAnimation`, untouched.

The predicates call `isRtl` on every use, so a release can query the layout direction twice. That is a cheap read on an event that happens once per gesture, and caching it in a field would bring back the kind of shared state that can go stale between capture and release. The layout direction can change between those two moments, and reading it fresh matches what the code does now.

Several comments need to follow the code. The class header should say that the clamp and the release share one resolution of the allowed sides. The old comment "A leftward fling targets one width left of startX; otherwise the target is one width toward whichever side the view sits on" becomes false and has to go. Its example of `startX` 0, width 300, left -120 and zero velocity giving -300 is still true. I will keep it and add the rightward-fling case next to it. The comment about a view returning to where it was captured still describes `dismissSide` 0, so I will fold it into the comment on that variable.

A test should drive this callback directly with a stub behavior and a view of known width. For each of directions 0, 1 and 2, in both LTR and RTL, the clamp should return the same bounds as before. On release, a positive fling from left -120 with direction 2 should target `startX + width`, and a negative fling from +120 should target `startX - width`. A zero-velocity release at offset 0 with `f` set to 0 should not dismiss. A positive fling under direction 1 in LTR should return to `startX`.

I also want to pin the zero-velocity threshold boundary. Width 400 with `f` 0.5 gives a threshold of 200. An offset of exactly -200 under direction 1 in LTR should dismiss to `startX - 400`, and an offset of -199 should return. That confirms the `>=` comparison is unchanged.

@@ -4,7 +4,8 @@
  * that edge, and onViewPositionChanged fades the view with distance. onViewReleased chooses a
  * dismiss or return target and settles or hides the view. Drag state changes pause the snackbar
  * timeout during a drag and resume it when idle. activePointerId and startX are shared by all of
- * these callbacks.
+ * these callbacks. Clamping and release share one resolution of which sides the behavior's
+ * direction allows, and a dismissal always leaves toward the side the gesture chose.
  */
 package app.swipe;
 
@@ -39,9 +40,47 @@
      */
     public int startX;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Values of the behavior's direction field e. Any other value allows both sides.
+     */
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    private static boolean isRtl(View child) {
+        WeakHashMap weakHashMap = ViewTagStore.tagMap;
+        return LayoutDirectionHelper.getLayoutDirection(child) == 1;
+    }
+
+    /**
+     * Whether the direction lets the view leave toward smaller left values.
+     */
+    private boolean allowsLeftward(View child) {
+        int direction = this.swipeBehavior.e;
+        if (direction == SWIPE_DIRECTION_START_TO_END) {
+            return isRtl(child);
+        }
+        if (direction == SWIPE_DIRECTION_END_TO_START) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the direction lets the view leave toward larger left values.
+     */
+    private boolean allowsRightward(View child) {
+        int direction = this.swipeBehavior.e;
+        if (direction == SWIPE_DIRECTION_START_TO_END) {
+            return !isRtl(child);
+        }
+        if (direction == SWIPE_DIRECTION_END_TO_START) {
+            return isRtl(child);
+        }
+        return true;
     }
 
     @Override
@@ -52,29 +91,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap weakHashMap = ViewTagStore.tagMap;
-        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(child) == 1;
-        int direction = this.swipeBehavior.e;
-        int minLeft;
-        int maxLeft;
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.startX - child.getWidth();
-                maxLeft = this.startX;
-            } else {
-                minLeft = this.startX;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            minLeft = this.startX - child.getWidth();
-            maxLeft = child.getWidth() + this.startX;
-        } else if (isRtl) {
-            minLeft = this.startX;
-            maxLeft = child.getWidth() + minLeft;
-        } else {
-            minLeft = this.startX - child.getWidth();
-            maxLeft = this.startX;
-        }
+        // The view may travel one width past startX toward each side the direction allows and
+        // not at all toward the other.
+        int width = child.getWidth();
+        int minLeft = allowsLeftward(child) ? this.startX - width : this.startX;
+        int maxLeft = allowsRightward(child) ? this.startX + width : this.startX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -147,56 +168,34 @@
 
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
-        int targetLeft;
         View view = child;
         this.activePointerId = -1;
         int swipeThresholdDistance = child.getWidth();
-        boolean shouldDismiss = false;
+        int offset = view.getLeft() - this.startX;
+        // dismissSide is -1 for leaving to the left, 1 for leaving to the right and 0 for returning
+        // to where the view was captured.
+        int dismissSide = 0;
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewTagStore.tagMap;
-            boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
-            int direction = this.swipeBehavior.e;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        shouldDismiss = true;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    shouldDismiss = true;
-                }
-            } else if (direction != 1) {
-                shouldDismiss = false;
-            } else if (isRtl) {
-                if (xVelocity > 0.0f) {
-                    shouldDismiss = true;
-                }
-            } else if (xVelocity < 0.0f) {
-                shouldDismiss = true;
-            }
-        } else if (Math.abs(view.getLeft() - this.startX) >= Math.round(((float) child.getWidth()) * this.swipeBehavior.f)) {
-            shouldDismiss = true;
-        }
-        if (shouldDismiss) {
-            // A leftward fling targets one width left of startX; otherwise the target is one width
-            // toward whichever side the view sits on. Example: startX 0, width 300, left -120,
-            // zero velocity gives -300.
-            if (!(xVelocity < 0.0f)) {
-                int i = this.startX;
-                if (view.getLeft() >= i) {
-                    targetLeft = i + swipeThresholdDistance;
-                } else {
-                    targetLeft = i - swipeThresholdDistance;
-                }
-            } else {
-                targetLeft = this.startX - swipeThresholdDistance;
-            }
-        } else {
-            // Without a dismiss, the view returns to where it was captured.
-            targetLeft = this.startX;
-            shouldDismiss = false;
-        }
+            // A fling dismisses only toward a side the direction allows, and always toward the side
+            // it points at, wherever the view sits.
+            if (xVelocity < 0.0f && allowsLeftward(view)) {
+                dismissSide = -1;
+            } else if (xVelocity > 0.0f && allowsRightward(view)) {
+                dismissSide = 1;
+            }
+        } else if (Math.abs(offset) >= Math.round(((float) child.getWidth()) * this.swipeBehavior.f)) {
+            // Without a fling, the view leaves toward the side it was dragged to, if that side is
+            // allowed. A view resting on startX has no side and returns.
+            if (offset < 0 && allowsLeftward(view)) {
+                dismissSide = -1;
+            } else if (offset > 0 && allowsRightward(view)) {
+                dismissSide = 1;
+            }
+        }
+        boolean shouldDismiss = dismissSide != 0;
+        // Example: startX 0, width 300, left -120, zero velocity gives -300; a rightward fling
+        // from the same spot gives 300 when both sides are allowed.
+        int targetLeft = this.startX + dismissSide * swipeThresholdDistance;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // When q accepts the target, the finish is posted to the next animation frame with the
         // dismiss flag. Otherwise a dismissing view is hidden at once through the dispatcher.
